The `enabled` and `active` states on this renderer are public and untyped, so any caller can store null or a non-Boolean in them. When that happens, `render` fails in the middle of composition with an unboxing or cast error. Such a value should instead count as "off", so the renderer keeps composing and falls back to the empty branch.

`render` chooses between its two replace groups by casting `this.enabled.getValue()` and `this.active.getValue()` to `Boolean` and calling `booleanValue()` on each. Both fields are public `MutableState` objects created through `PermissionIcons.mutableStateOf`. Nothing in the class checks what a caller later stores in them. A `setValue(null)` makes the unboxing throw a NullPointerException. A `setValue` with some other type makes the cast throw a ClassCastException. Either failure happens inside `startRestartGroup`/`endRestartGroup`, so the whole composition pass breaks over one bad flag value.

The right response is to read anything other than `Boolean.TRUE` as false. "Neither flag is on" is the existing, safe path: it opens and closes the empty replace group -143455237 and launches nothing. I would rather not throw a clearer exception from `render`. That would still tear down composition. It would also move the failure away from the caller who stored the bad value, because the read happens later on the composer's schedule.

I also looked at typing the fields or checking values on write. Both would change public members that other code may depend on, and the write path goes through `MutableState`, which this class does not own. A small private static helper fits best: it reads a state and returns true only for a `Boolean` that is true. The condition then becomes `isOn(this.enabled) || isOn(this.active)`. The `||` still short-circuits, so `active` is read only when `enabled` is off, exactly as today. The set of states the snapshot system sees as read therefore stays the same for valid values. The header comment says the effect runs "while either enabled or active is true". That stays correct, but I will add that any other value counts as false, so the comment keeps describing the behaviour.

Two examples. With `enabled` holding null and `active` holding `Boolean.TRUE`, the current code throws a NullPointerException when it unboxes `enabled`. The new code treats `enabled` as off and `active` as on, enters replace group -144841960, and launches the `RecomposeEffect`. With `enabled` holding a String and `active` holding `Boolean.FALSE`, the current code throws a ClassCastException. The new code takes the empty replace group. Valid inputs behave exactly as before: `TRUE`/anything launches the effect, and `FALSE`/`FALSE` skips it.

A test should compose the renderer with `enabled` set to null and `active` set to false, and check that composition completes without launching the effect. A second case should set `enabled` to null and `active` to true, and check that the effect is launched. A third case should store a non-Boolean object, to cover the cast path. No caller needs to change, because every value that works today gives the same result.

@@ -1,6 +1,7 @@
 /*
  * Composes this object. On first composition it remembers a nullable MutableState. While either
- * enabled or active is true, it launches a RecomposeEffect keyed on this, recreating the effect
+ * enabled or active is true (any value other than Boolean.TRUE, including null, counts as false),
+ * it launches a RecomposeEffect keyed on this, recreating the effect
  * when this changes; otherwise it emits an empty replace group. The restart scope is given a
  * ComposeCallback so the composer can run render again.
  */
@@ -27,7 +28,9 @@
                 composer.updateRememberedValue(remembered);
             }
             MutableState mutableState = (MutableState) remembered;
-            if (((Boolean) this.enabled.getValue()).booleanValue() || ((Boolean) this.active.getValue()).booleanValue()) {
+            // A flag holding null or a non-Boolean counts as off rather than failing composition.
+            boolean showEffect = isOn(this.enabled) || isOn(this.active);
+            if (showEffect) {
                 composer.startReplaceGroup(-144841960);
                 boolean changed = composer.changed(this);
                 Object effect = composer.rememberedValue();
@@ -54,4 +57,12 @@
             scope.updateBlock = new ComposeCallback(i, 12, this);
         }
     }
+
+    // enabled and active are public, so a caller may store null or a non-Boolean in them.
+    // Only Boolean.TRUE counts as on; anything else counts as off instead of failing the
+    // cast or the unboxing in the middle of composition.
+    private static boolean isOn(MutableState state) {
+        Object value = state.getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
 }
